A failed call is not always delivered exactly once. If the event object cannot be created, the failure is only logged: the subscriber hears nothing and waits forever. If a subclass's postError hook throws while handling an error response that was read correctly, that exception is treated as an unreadable error body, so the hook runs a second time with altered event data.

An event that cannot be created should reach the subscriber as an error, as well as the log. postError should run at most once per subscription, and an exception it throws should propagate out of subscribe. What subscribers and events receive for error responses should otherwise stay the same.

There are two ways a failure goes wrong here, and both come from where the try blocks begin and end. The outer one covers eventClass.newInstance(), and its two catch clauses call Logger.logException(e) and nothing else. The inner one starts before the error body is read and ends only after postError(event), so it guards delivery as well as parsing.

Take the reflection case first. Suppose the response is a 200 and eventClass is an abstract class. newInstance() throws InstantiationException before the disposed check is reached, the exception is logged, and subscribe returns normally. No onSuccess, no onError: anything waiting on that Single never finishes, even though the server answered fine. With the new lines the same input is still logged, and then singleEmitter.tryOnError(e) hands the InstantiationException to the subscriber. A constructor that is not accessible takes the same route with IllegalAccessException.

The second case needs a hook that throws. Say the status is 422, the body parses, and a subclass's postError throws an IllegalStateException. Today the subscriber has already received the ApiErrorException and the event already holds the parsed ApiResponse. The catch (Throwable e) then picks up the IllegalStateException and calls event.setThrowable(e), so one event carries both an API error and an unrelated throwable. tryOnError(e) returns false because the emitter is finished, the exception goes to RxJavaPlugins.onError, and postError runs again. On a 404 it is worse in a quieter way, because the parsed error is overwritten with the fixed connection message meant for bodies that cannot be read.

I want the inner try to guard only what its catch is written for: reading and parsing the body and filling the event. Both branches then settle on a single failure variable, the ApiErrorException when parsing works and the caught throwable when it does not. After the try there is one tryOnError(failure) with its RxJavaPlugins fallback, and one postError(event). For the 422 example the hook runs once with only the API error set, and its IllegalStateException leaves subscribe. The mappers that use this class wrap it in SingleCreate, which probably passes an exception from a finished emitter to the RxJavaPlugins handler, so it should still be reported.

I considered keeping the structure and adding a flag that remembers whether postError has already run. That would stop the second call, but the catch would still write the hook's exception into the event, so it needs yet another condition. Moving delivery out of the try removes the cause and also gets rid of the duplicated emit-and-post code.

For the reflection failures I deliberately ignore the boolean from tryOnError. If the subscriber has gone by then, the exception has already been logged, and sending it to RxJavaPlugins.onError too would turn a case that is harmless today into a global error, which can bring an application down depending on the handler. I also don't try to call postError there, since there is no event to pass. Nor do I deliver the converted body anyway: postSuccess would then be skipped silently, and a wrong event class is a programming mistake that ought to surface.

The order a subscriber sees does not move: the error signal still comes before postError. The event is now filled slightly earlier, before the signal, but it is a local object that nobody else holds until the hook gets it. An unreadable body keeps its present outcome as well: the subscriber receives the original throwable, and the event gets either that throwable or the 404 message. The comment beside newInstance() says the emitter gets no signal, which stops being true, so it has to change too.

Tests should pin down four things. An event class that cannot be instantiated ends the Single with InstantiationException. A postError that throws is called exactly once, and its event has no throwable set. A malformed body on a 500 still gives the subscriber the parse exception and one postError call. A parsed error body still gives an ApiErrorException followed by one postError call.

@@ -48,8 +48,8 @@
     @Override
     public void subscribe(SingleEmitter<SuccessType> singleEmitter) throws Exception {
         try {
-            // Needs an accessible no-argument constructor; reflection failures are only logged and
-            // the emitter gets no signal.
+            // Needs an accessible no-argument constructor; reflection failures are logged and
+            // passed to the emitter, but no hook runs because there is no event to hand over.
             EventType event = eventClass.newInstance();
             // Nothing is emitted and no hook runs once the subscriber is disposed.
             if (!singleEmitter.isDisposed()) {
@@ -62,6 +62,9 @@
                     singleEmitter.onSuccess(converted);
                     postSuccess(converted, event);
                 } else {
+                    Throwable failure;
+                    // Guards only reading the error body and filling the event. Delivery follows
+                    // after it, so an exception from postError is not taken for a broken body.
                     try {
                         // map to error type
                         ApiResponse e = GsonProvider.getGson().fromJson(response.errorBody().string(), errorClass);
@@ -73,17 +76,10 @@
                                     "", "Leider ist ein Fehler beim Datenaustausch aufgetreten. Bitte versuchen Sie es später noch einmal");
                         }
 
-                        ApiErrorException exception = new ApiErrorException(e);
-                        // tryOnError returns false once the subscriber is disposed; the error then
-                        // goes to RxJavaPlugins.onError instead of being dropped.
-                        if (!singleEmitter.tryOnError(exception)) {
-                            RxJavaPlugins.onError(exception);
-                        }
+                        failure = new ApiErrorException(e);
                         // Unchecked cast; with the default errorClass the parsed object is a plain
                         // ApiResponse.
                         event.setApiError((ErrorType) e);
-                        postError(event);
-
                     } catch (Throwable e) {
                         // Covers a missing, unreadable or malformed error body; a 404 is reported
                         // with a fixed connection message, and any other code stores the
@@ -93,17 +89,25 @@
                         } else {
                             event.setThrowable(e);
                         }
-                        if (!singleEmitter.tryOnError(e)) {
-                            RxJavaPlugins.onError(e);
-                        }
-                        postError(event);
+                        failure = e;
                     }
+
+                    // tryOnError returns false once the subscriber is disposed; the error then
+                    // goes to RxJavaPlugins.onError instead of being dropped.
+                    if (!singleEmitter.tryOnError(failure)) {
+                        RxJavaPlugins.onError(failure);
+                    }
+                    postError(event);
                 }
             }
         } catch (java.lang.InstantiationException e) {
             Logger.logException(e);
+            // The result is ignored: the failure is already logged, so a disposed subscriber
+            // needs no further report.
+            singleEmitter.tryOnError(e);
         } catch (IllegalAccessException e) {
             Logger.logException(e);
+            singleEmitter.tryOnError(e);
         }
     }
 
